Every small change to the profile header redraws all of it. When the topic count, empty tip, fans tag or follow relationship is set, the adapter rebinds the whole first row, looks up the session again and reloads the avatar, although one view differs. Opening a profile sets several of these in turn, so the work repeats and the header can flicker.

Setting one of those values should redraw only the part it affects. Setting the user should still redraw everything, and so should a change in whose profile is shown. What each layout displays must stay as it is.

The header is a single row drawn from several independent pieces of stored state. At present subUserTopicCount, setShowEmptyTip, setUserTopicCount, updateRelationShip and setShowFansTag all store their value and then call notifyItemChanged(0) with nothing else. RecyclerView takes that as "anything in this row may have changed", so the only possible answer is a complete bind of the header.

A complete bind is not cheap here. It reads the session, chooses between the own-profile and other-profile layouts, rewrites the profile texts and starts an image load for currentUser.getFace(). A count going from 12 to 11 needs none of that, only a new text in songCountTv.

The main fragment makes this worse in normal use. It sets the user, the topic total, the empty tip, the relationship and the fans tag through separate calls, probably as separate responses arrive. Each one that lands after a layout pass costs another full header bind. With the default item animator, a change without a payload may also cross-fade between two holders, and that is where a flicker can come from.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. I give each narrow setter a payload naming the part it changed, and I draw just that part. The default animator reuses the same holder when payloads are present, so the cross-fade goes away for these updates too.

The alternative suggested by setShowFansTag is to skip the notification when the value has not changed. That helps only with repeated values; a real change of count would still reload the avatar. Another option is to remember the last avatar address and skip the load, but that treats one symptom and leaves the rest of the redraw. Payloads deal with the cause.

The risk with partial drawing is two copies of the same rules drifting apart. So I move the count, the empty tip, the fans tag and the follow status into small bind methods, and the full bind calls exactly those methods as well. What remains of the two logged-in branches in the full bind is the setting row, the local info area and the list title, chosen by a single own-or-other test, and the fans info area, which is shown in both.

The fans tag and the follow status depend on whose profile is shown, and that depends on the session as well as on currentUser. The session can change without this adapter being told. If I drew only the fans tag after such a change, the row would mix two layouts. Today any setter happens to repair that, because it redraws everything, and I want to keep that property.

So the header holder remembers which layout it was last bound with, and getHeadState works out the layout that applies now: guest, self or other. The comparison is the existing one, moved unchanged: a session user, a non-empty uid, and that uid equal to the one in currentUser. If the remembered layout and the current one differ, the payload path falls back to a full bind. This keeps one session lookup per partial update, which is a small price for a consistent row. The avatar load is what I really want to avoid.

The guest layout needs care. At present, with no currentUser, the count, empty tip, fans tag and follow label are not drawn from their fields at all. If the partial path drew the empty tip there, a guest could see a tip that does not appear today. So when the holder is already in the guest layout the payload path returns without touching anything. The stored values are still kept, and the full bind picks them up once a user is set.

RecyclerView's own rules cover several payloads. Payloads queued before one layout pass arrive together in the list, so I loop over all of them. If a change without a payload is queued for the same row, the list arrives empty and the full bind runs. A freshly created or recycled holder also gets an empty list. That means updateUserInfo, which still passes no payload, always wins when mixed with the narrow setters. Outside the guest layout, a payload I do not recognise also leads to a full bind, so outside code that notifies row 0 with its own object still gets the whole header there.

Take a count of 12 on another user's profile and a call to subUserTopicCount. Under the present lines the count becomes 11, the header is rebound in full, and the avatar is requested again on the way to setting "11". Under the new lines the count becomes 11, the payload names the topic count, the layout is still "other", and bindTopicCount sets "11" and nothing else.

Take a relationship with isFollowing true and isFollowed_by false arriving for that same profile. Today the whole header is redrawn and the label becomes "已关注", unselected. Afterwards only bindFollowStatus runs and gives the same text, the same unselected state, the same visibility and the same click handler. That handler still reads relationShip at the moment of the click, so a later relationship changes the flag it reports. On the user's own profile the same call leaves the label hidden, as it is now. I also keep the second flag behind the && so it is read only when the first is true.

One difference a caller could notice is this: if the KUser object given to updateUserInfo is altered in place, calling an unrelated setter no longer brings the new nickname or fans count onto the screen. The caller has to pass the user again through updateUserInfo. The fragment does hand users over through that method, so I expect no trouble, but whether it also alters a user in place still has to be checked. I state this in the comment beside the payload constants.

A test should bind a header in full, call one narrow setter, and check that only the matching view changes and that no second avatar load starts. It should cover all three layouts, including a guest header that stays untouched by setShowEmptyTip(true). It should also change the session between binds and check that a lone fans tag update then redraws the whole header, and that an empty payload list, or one holding an unknown object, does so as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile header row followed by one row per KTopic in data, so a song's adapter
  * position is its list index plus one. The header is drawn only from state that the setters store:
- * current user, follow relationship, topic count, empty tip and fans tag. Each setter calls
- * notifyItemChanged(0), so onBindViewHolder redraws the header from that state. All clicks, from
+ * current user, follow relationship, topic count, empty tip and fans tag. updateUserInfo redraws
+ * the whole header; every other setter notifies row 0 with a payload naming the one part it
+ * changed, and only that part is drawn again from the stored state. All clicks, from
  * the header and from the rows, go to one host OnClickListener, and every forwarding call checks
  * it for null first. refreshItem and removeItem find a row by tid and notify its shifted position.
  */
@@ -46,6 +47,23 @@
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_MAIN = 2;
+    /**
+     * The layouts the header can take. HEAD_STATE_NONE marks a header holder that has not been
+     * bound yet.
+     */
+    private static final int HEAD_STATE_NONE = 0;
+    private static final int HEAD_STATE_GUEST = 1;
+    private static final int HEAD_STATE_SELF = 2;
+    private static final int HEAD_STATE_OTHER = 3;
+    /**
+     * Payloads for notifyItemChanged(0, part), one for each header part that can be drawn alone.
+     * updateUserInfo passes no payload, because the user decides the whole layout. A user object
+     * that was changed in place must therefore be passed to updateUserInfo again to be shown.
+     */
+    private static final int HEAD_PART_TOPIC_COUNT = 1;
+    private static final int HEAD_PART_EMPTY_TIP = 2;
+    private static final int HEAD_PART_FANS_TAG = 3;
+    private static final int HEAD_PART_FOLLOW_STATUS = 4;
     /**
      * The list passed in is stored as is, so refreshItem and removeItem also change the caller's
      * list.
@@ -97,6 +115,37 @@
                 return new MainRecommendViewHolder(view, parent.getContext());
         }
         return null;
+    }
+
+    /**
+     * Draws only the header parts named in payloads. Song rows, an empty list and a payload that
+     * is not a known header part all get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !(viewHolder instanceof HeaderRecommendViewHolder)){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        HeaderRecommendViewHolder holder = (HeaderRecommendViewHolder) viewHolder;
+        int headState = getHeadState(holder.context);
+        // The session may have changed since the last bind. Drawing one part would then mix two
+        // layouts, so the whole header is drawn again.
+        if(headState != holder.headState){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The logged-out layout draws none of these parts. Their values stay stored until a user
+        // is set.
+        if(headState == HEAD_STATE_GUEST){
+            return;
+        }
+        for (Object payload : payloads) {
+            if(!(payload instanceof Integer) || !bindHeadPart(holder, (Integer) payload)){
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,64 +183,19 @@
 
         }else if(viewHolder instanceof HeaderRecommendViewHolder){
             HeaderRecommendViewHolder holder = (HeaderRecommendViewHolder) viewHolder;
+            // Remembered so that a later partial bind can tell whether the layout still applies.
+            holder.headState = getHeadState(holder.context);
 
             // The header has three states: the logged-in user's own profile, another user's
             // profile, or no user at all.
-            if(currentUser != null){
-                KUser kUser = SessionUtil.getSession(holder.context);
-                // This is the user's own profile only when a session user exists, its uid is not
-                // empty, and that uid equals currentUser's uid. Anything else takes the other-user
-                // layout.
-                if(kUser != null && !TextUtils.isEmpty(kUser.getUid()) && kUser.getUid().equals(currentUser.getUid())){
-                    holder.settingRL.setVisibility(View.VISIBLE);
-                    holder.userFollowerStatusTv.setVisibility(View.GONE);
-                    holder.localInfoLL.setVisibility(View.VISIBLE);
-                    holder.fansTagIv.setVisibility(isShowFansTag ? View.VISIBLE : View.GONE);
-                    holder.fansInfoRl.setVisibility(View.VISIBLE);
-                    holder.listTitleTv.setText("我的赞美");
-
-                }else {
-                    holder.settingRL.setVisibility(View.GONE);
-                    holder.fansTagIv.setVisibility(View.GONE);
-                    holder.userFollowerStatusTv.setVisibility(View.VISIBLE);
-                    holder.fansInfoRl.setVisibility(View.VISIBLE);
-                    holder.listTitleTv.setText("TA的赞美");
-                    holder.localInfoLL.setVisibility(View.GONE);
-
-                    if(relationShip != null){
-                        // Both flags true gives the mutual label. isFollowing alone gives the
-                        // following label. Otherwise the follow label is shown, and that is the
-                        // only case where the view is set selected. For example, isFollowing true
-                        // with isFollowed_by false shows the second label, unselected.
-                        if(relationShip.getResult().getSource().isFollowing() && relationShip.getResult().getSource().isFollowed_by()){
-                            holder.userFollowerStatusTv.setText("相互关注");
-                            holder.userFollowerStatusTv.setSelected(false);
-                        }else {
-                            if(relationShip.getResult().getSource().isFollowing()){
-                                holder.userFollowerStatusTv.setText("已关注");
-                                holder.userFollowerStatusTv.setSelected(false);
-                            }else {
-                                holder.userFollowerStatusTv.setText("关注");
-                                holder.userFollowerStatusTv.setSelected(true);
-                            }
-                        }
-                        holder.userFollowerStatusTv.setVisibility(View.VISIBLE);
-                        holder.userFollowerStatusTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(onClickListener != null){
-                                    // relationShip is read when the click happens, not when the
-                                    // row is bound, so a later updateRelationShip changes the flag
-                                    // this click reports.
-                                    onClickListener.onFollow(relationShip.getResult().getSource().isFollowing());
-                                }
-                            }
-                        });
-
-                    }else {
-                        holder.userFollowerStatusTv.setVisibility(View.GONE);
-                    }
-                }
+            if(holder.headState != HEAD_STATE_GUEST){
+                boolean isSelf = holder.headState == HEAD_STATE_SELF;
+                holder.settingRL.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+                holder.localInfoLL.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+                holder.fansInfoRl.setVisibility(View.VISIBLE);
+                holder.listTitleTv.setText(isSelf ? "我的赞美" : "TA的赞美");
+                bindFansTag(holder);
+                bindFollowStatus(holder);
 
                 // Both logged-in layouts share what follows: profile fields shown, login button
                 // hidden, and the counts, avatar and click handlers set.
@@ -206,10 +210,9 @@
                 holder.userSexIv.setImageResource("1".equals(currentUser.getGender()) ? R.drawable.dj_zone_image_boy : R.drawable.dj_zone_image_girl);
                 holder.fansCountTv.setText(StringUtil.parseNum(currentUser.getFans_count()));
                 holder.followerCountTv.setText(StringUtil.parseNum(currentUser.getFollow_count()));
-                // The int count is turned into text, so 12 becomes "12".
-                holder.songCountTv.setText(userTopicCount + "");
+                bindTopicCount(holder);
                 holder.backIv.setVisibility(isFromUserActivity ? View.VISIBLE : View.GONE);
-                holder.emptyTipTv.setVisibility(isShowEmptyTip ? View.VISIBLE : View.GONE);
+                bindEmptyTip(holder);
                 GlideApp.with(holder.context).load(currentUser.getFace()).apply(GlideUtil.defaultRequestOption())
                         .into(holder.iconIv);
 
@@ -277,17 +280,17 @@
     public void subUserTopicCount(){
         if(userTopicCount > 0){
             userTopicCount --;
-            notifyItemChanged(0);
+            notifyItemChanged(0, HEAD_PART_TOPIC_COUNT);
         }
     }
     public void setShowEmptyTip(boolean showEmptyTip){
         this.isShowEmptyTip = showEmptyTip;
-        notifyItemChanged(0);
+        notifyItemChanged(0, HEAD_PART_EMPTY_TIP);
     }
 
     public void setUserTopicCount(int topicCount){
         this.userTopicCount = topicCount;
-        notifyItemChanged(0);
+        notifyItemChanged(0, HEAD_PART_TOPIC_COUNT);
     }
 
     public void updateUserInfo(KUser kUser, boolean isFromUserActivity){
@@ -298,16 +301,16 @@
 
     public void updateRelationShip(RespBody.QueryRelationShip relationShip){
         this.relationShip = relationShip;
-        notifyItemChanged(0);
-    }
-
-    /**
-     * The header is redrawn only when the value actually changes.
+        notifyItemChanged(0, HEAD_PART_FOLLOW_STATUS);
+    }
+
+    /**
+     * The tag is redrawn only when the value actually changes.
      */
     public void setShowFansTag(boolean showFansTag) {
         if(this.isShowFansTag != showFansTag){
             this.isShowFansTag = showFansTag;
-            notifyItemChanged(0);
+            notifyItemChanged(0, HEAD_PART_FANS_TAG);
         }
 
     }
@@ -386,6 +389,10 @@
     }
 
     public class HeaderRecommendViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The layout this holder was last fully bound with, one of the HEAD_STATE values.
+         */
+        private int headState = HEAD_STATE_NONE;
         public Context context;
         @BindView(R.id.login_btn)
         Button loginBtn;
@@ -446,6 +453,92 @@
         }
     }
 
+    /**
+     * Works out which header layout applies now. It is the user's own profile only when a session
+     * user exists, its uid is not empty, and that uid equals currentUser's uid. Any other
+     * non-null currentUser takes the other-user layout.
+     */
+    private int getHeadState(Context context){
+        if(currentUser == null){
+            return HEAD_STATE_GUEST;
+        }
+        KUser kUser = SessionUtil.getSession(context);
+        if(kUser != null && !TextUtils.isEmpty(kUser.getUid()) && kUser.getUid().equals(currentUser.getUid())){
+            return HEAD_STATE_SELF;
+        }
+        return HEAD_STATE_OTHER;
+    }
+
+    /**
+     * Draws one header part. Returns false when part is not one of the HEAD_PART values.
+     */
+    private boolean bindHeadPart(HeaderRecommendViewHolder holder, int part){
+        switch (part){
+            case HEAD_PART_TOPIC_COUNT:
+                bindTopicCount(holder);
+                return true;
+            case HEAD_PART_EMPTY_TIP:
+                bindEmptyTip(holder);
+                return true;
+            case HEAD_PART_FANS_TAG:
+                bindFansTag(holder);
+                return true;
+            case HEAD_PART_FOLLOW_STATUS:
+                bindFollowStatus(holder);
+                return true;
+        }
+        return false;
+    }
+
+    private void bindTopicCount(HeaderRecommendViewHolder holder){
+        // The int count is turned into text, so 12 becomes "12".
+        holder.songCountTv.setText(userTopicCount + "");
+    }
+
+    private void bindEmptyTip(HeaderRecommendViewHolder holder){
+        holder.emptyTipTv.setVisibility(isShowEmptyTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fans tag belongs to the user's own profile and stays hidden on any other.
+     */
+    private void bindFansTag(HeaderRecommendViewHolder holder){
+        boolean isShow = holder.headState == HEAD_STATE_SELF && isShowFansTag;
+        holder.fansTagIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The follow status is shown only on another user's profile, once the relationship is known.
+     */
+    private void bindFollowStatus(HeaderRecommendViewHolder holder){
+        if(holder.headState != HEAD_STATE_OTHER || relationShip == null){
+            holder.userFollowerStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        // Both flags true gives the mutual label. isFollowing alone gives the following label.
+        // Otherwise the follow label is shown, and that is the only case where the view is set
+        // selected. For example, isFollowing true with isFollowed_by false shows the second
+        // label, unselected.
+        boolean isFollowing = relationShip.getResult().getSource().isFollowing();
+        if(isFollowing && relationShip.getResult().getSource().isFollowed_by()){
+            holder.userFollowerStatusTv.setText("相互关注");
+        }else {
+            holder.userFollowerStatusTv.setText(isFollowing ? "已关注" : "关注");
+        }
+        holder.userFollowerStatusTv.setSelected(!isFollowing);
+        holder.userFollowerStatusTv.setVisibility(View.VISIBLE);
+        holder.userFollowerStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onClickListener != null){
+                    // relationShip is read when the click happens, not when the row is bound, so
+                    // a later updateRelationShip changes the flag this click reports.
+                    onClickListener.onFollow(relationShip.getResult().getSource().isFollowing());
+                }
+            }
+        });
+    }
+
     // Position 0 is the header, so list items are shifted by one
     public int getMainPosition(int position){
         return position - 1;
